Once a shop's categories are on screen, the only way to fetch them again is the full load. It replaces the list with the loading state, and a failed request then replaces it with the error state, so one bad response costs the user a usable list.

Let the screen request a refresh that keeps the current categories visible while it runs and after an ordinary failure. The screen must be able to tell that a refresh is running or has failed, and to dismiss the failure. An unauthorized preview must still show its error. Existing loading must behave as before.

loadCategoryTree is the only entry point that fetches the tree. Its first action inside the coroutine is to publish ViewState.LoadingState, and only then does it build the CategoryTreeParam and call shopRepository.getCategoryTree. On success it calls applyTopResponse, and on failure it calls showErrorState with the parsed status code. That order suits a first load, when there is nothing to protect, but it suits a refresh badly.

The cause is that a single LiveData carries both what the screen shows and what the request is doing. When an ItemsState is current and loadCategoryTree runs again, LoadingState overwrites it at once. If the request fails, showErrorState publishes an error, and the entries held by the earlier ItemsState are no longer the current value. The view model has no way to say that the items are still good although the latest attempt to update them failed.

I therefore want a second entry point, refreshCategoryTree, and a second LiveData, refreshState, which holds Idle, Refreshing or Failed. The state property keeps its type and its meaning. While a refresh runs, state still holds the ItemsState, so a screen that observes it has no reason to redraw, and the progress indicator can follow refreshState.

The obvious alternative is a new subtype of the sealed class ViewState, such as a refreshing variant of ItemsState. I decide against it because CategorySetFragment matches on ViewState subtypes, for example with an is check on LoadingState, and a new subtype could break an exhaustive when there. A boolean parameter on loadCategoryTree is another option, but it would still need somewhere to report the failure, and it would mix two different failure rules in one function. With a separate function, the plain loadCategoryTree() call that the fragment already makes keeps working as it does today.

The two functions share the request itself, so I move that part into a private suspend function, fetchCategoryTree. It builds the same CategoryTreeParam from resolveShopId() and genre, passes a successful response to applyTopResponse, and hands the parsed status code to a suspend callback on failure. loadCategoryTree passes showErrorState as that callback, so it still publishes LoadingState first and ends in the same two handlers. I prefer a callback to returning a Result, because older Kotlin versions restrict Result as a return type.

Take a screen that shows items when the server answers with status 500. Today a reload publishes LoadingState and then calls showErrorState(500), so the list is gone. With refreshCategoryTree, refreshState goes from Idle to Refreshing, the failure callback receives 500, and refreshState becomes Failed. The value of state is the same ItemsState throughout. If the second request succeeds instead, applyTopResponse receives the response exactly as it does for a load, and refreshState returns to Idle afterwards.

One failure should not be hidden behind old items, namely an unauthorized response in preview mode. The class already has isUnauthorizedPreview for that decision, and a viewer who is no longer authorized should be told so instead of looking at stale preview data. For that case applyRefreshFailure calls showErrorState(code), the same call that a normal load makes. refreshState never becomes Failed there. The check at the end of the refresh coroutine finds it still at Refreshing and sets it to Idle, so the screen does not receive two error signals for one response.

An empty response is not a failure. The server has answered, and the answer is that there are no categories, so applyTopResponse handles it as it does today and the empty state replaces the items. Keeping the old list in that case would show categories that the shop no longer has. The header comment already describes an empty result as its own outcome, and I want a refresh to respect that.

A refresh can also be requested when no items are current. If state is LoadingState, a full load is already under way and will publish its own result, so the request is ignored. If state is an error or has no value yet, there is nothing to keep, and refreshCategoryTree simply calls loadCategoryTree. A second request during a running refresh returns early. For that guard to be reliable I set Refreshing synchronously before viewModelScope.launch, since two quick calls could otherwise both pass the check before the coroutine has published anything. Like any direct assignment to a LiveData value, this has to happen on the main thread, which is where a gesture handler runs anyway.

LiveData delivers its latest value to each new observer, so a Failed value would be delivered again after a rotation and the same message would appear twice. For this reason I add onRefreshErrorShown, which the screen calls once it has shown the failure. It moves Failed back to Idle and does nothing for the other two values, so a late call cannot cancel the indicator of a newer refresh.

Tracking follows from these choices. A successful refresh goes through applyTopResponse, so it is tracked in the same way as a successful reload. An ordinary failed refresh does not call sendStateTracking, because the user has not moved to an error page. The fragment also calls sendStateTracking itself, and after such a failure that call reads an ItemsState and tracks category_set, which matches what is on screen. I note this in the comment on that function, and I extend the header comment to describe the new path.

Tests should pin down several things. A refresh from ItemsState must never publish LoadingState, and a 500 must leave the same ItemsState instance in place with refreshState at Failed. A 401 in preview mode must end in an error state with refreshState at Idle, while a 401 outside preview must keep the items. An empty response must end in the empty state, and two immediate refresh calls must reach the repository once. A plain loadCategoryTree must still publish LoadingState first and leave refreshState untouched. The fragment still has to be connected to the new function before users can benefit from it.

@@ -5,7 +5,9 @@
  * shop id and category set id. A result with entries is published and cached, an empty one becomes
  * the empty state, and a failure goes to showErrorState. Each final state calls sendStateTracking,
  * which picks a tracking builder by state type, so restoreParams should run before loading because
- * both the request and the tracking read those params.
+ * both the request and the tracking read those params. refreshCategoryTree fetches again while the
+ * items stay published; its progress and failure go to refreshState, and only an unauthorized
+ * preview still ends in showErrorState.
  */
 package jp.co.valvilio.ichiba.feature.shop.tab.category.set
 
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Reads the current LiveData value; LoadingState sends no tracking.
+     * Reads the current LiveData value; LoadingState sends no tracking. When a failed refresh keeps
+     * the items, the value is still ItemsState, so a later call tracks category_set.
      */
     fun sendStateTracking() {
         val state = state.value
@@ -196,6 +199,18 @@
     }
 
     /**
+     * Keeps the published items, except for an unauthorized preview, whose error replaces them.
+     */
+    @VisibleForTesting
+    suspend fun applyRefreshFailure(code: Int?) {
+        if (isUnauthorizedPreview(code)) {
+            showErrorState(code)
+        } else {
+            _refreshState.coSet(RefreshState.Failed)
+        }
+    }
+
+    /**
      * The empty result reuses ErrorState with retry hidden and the no-items message.
      */
     private suspend fun showEmptyStateSuspend() {
@@ -268,17 +283,53 @@
     fun loadCategoryTree() {
         viewModelScope.launch {
             _state.coSet(ViewState.LoadingState)
-            // genre is the category set id from the argument param.
-            val param = CategoryTreeParam(resolveShopId(), genre)
-            kotlin.runCatching {
-                shopRepository.getCategoryTree(param)
-            }.onSuccess {
-                applyTopResponse(it)
-            }.onFailure {
-                // The status code comes from parsing the throwable; a null code leads to the
-                // generic error.
-                showErrorState(ErrorParser.parseAPIError(it).statusCode)
-            }
+            fetchCategoryTree { showErrorState(it) }
+        }
+    }
+
+    /**
+     * Fetch the category tree again while the current items stay on screen. Without items there is
+     * nothing to keep, so this falls back to a full load.
+     */
+    fun refreshCategoryTree() {
+        if (_refreshState.value == RefreshState.Refreshing) return
+
+        when (_state.value) {
+            is ViewState.ItemsState -> {
+                // Set before launching, so a second call right after this one is ignored.
+                _refreshState.value = RefreshState.Refreshing
+                viewModelScope.launch {
+                    fetchCategoryTree { applyRefreshFailure(it) }
+                    if (_refreshState.value == RefreshState.Refreshing) {
+                        _refreshState.coSet(RefreshState.Idle)
+                    }
+                }
+            }
+            // The running load publishes its own result.
+            is ViewState.LoadingState -> Unit
+            else -> loadCategoryTree()
+        }
+    }
+
+    /**
+     * Call after showing a failed refresh, so that a new observer does not receive it again.
+     */
+    fun onRefreshErrorShown() {
+        if (_refreshState.value == RefreshState.Failed) {
+            _refreshState.value = RefreshState.Idle
+        }
+    }
+
+    private suspend fun fetchCategoryTree(onError: suspend (Int?) -> Unit) {
+        // genre is the category set id from the argument param.
+        val param = CategoryTreeParam(resolveShopId(), genre)
+        kotlin.runCatching {
+            shopRepository.getCategoryTree(param)
+        }.onSuccess {
+            applyTopResponse(it)
+        }.onFailure {
+            // The status code comes from parsing the throwable and may be null.
+            onError(ErrorParser.parseAPIError(it).statusCode)
         }
     }
 
@@ -286,6 +337,11 @@
 
     val state: LiveData<ViewState>
         get() = _state
+
+    private val _refreshState = MutableLiveData<RefreshState>(RefreshState.Idle)
+
+    val refreshState: LiveData<RefreshState>
+        get() = _refreshState
 
     sealed class ViewState {
         object LoadingState : ViewState()
@@ -301,6 +357,12 @@
         ) : ViewState()
     }
 
+    enum class RefreshState {
+        Idle,
+        Refreshing,
+        Failed
+    }
+
     companion object {
         private const val AID = 2
         private const val EXTRA_PARAM = "EXTRA_PARAM"
